The HTTP job tests can only pull the next CMD_JSON reply, one at a time. Any other message the job posts to the handler is silently dropped. There is also no direct way to state that a job sends no reply at all: settle() only spins the looper and checks nothing. Tests need three more things: to pull several replies in order, to check a reply's result in one step, and to assert that no reply, or no other message, arrived. Without these, a stray or extra message slips past unnoticed.

The base class gives every HTTP job test a logged-in app and a Handler on the main looper. That handler appends msg.obj to m_listJson when msg.what is MsgDefined.CMD_JSON, and does nothing otherwise. reply() waits through runUntil until the list holds something, then removes and parses the first entry. settle() spins the looper for fifty rounds of ten milliseconds "for work that must not come", but it asserts nothing afterwards. Every test that uses it has to check the list itself, or it checks nothing.

That leaves three gaps. First, any message other than CMD_JSON disappears in the else-less if. A job that posts some error or progress code in place of, or next to, its JSON reply cannot be caught. Second, there is no single call that says "nothing more came"; a test that calls settle() and stops passes whether or not a late reply showed up. Third, tests that expect several replies call reply() again and again. Tests that check success write reply().getInt("result") against 0 by hand, and the failure text then does not say which reply was wrong.

For the dropped messages I record msg.what of every non-CMD_JSON message in a new m_listOther. I keep only the code, not the Message itself. The looper recycles a Message after handleMessage returns, so holding on to it would later show whatever the pool reuses it for. The what is an int and stays true. CMD_JSON handling stays exactly as it is, so every reply() call keeps returning what it returns today.

For "nothing came" I add assertNoReply(). It calls settle() and then asserts m_listJson is empty, putting the list itself into the failure text. It also catches replies that arrived earlier and were never read, which is the stricter and more useful reading. Next to it, assertNoOther() asserts m_listOther is empty, again showing the codes. I keep settle() itself unchanged and separate, because callers already use it only to let time pass. Folding an assertion into it would change what existing tests check. I also considered an @After hook that fails on unread replies. But that would change the outcome of tests that deliberately leave a reply unread, so the checks stay opt-in.

replies(int s32Count) waits until at least s32Count entries are queued, then removes and parses exactly that many, in arrival order. The wait result has to be taken before the failure text is built. Otherwise the text would show the list size from before the wait. So the sequence is: call runUntil into a boolean, then assertTrue with "only N of M CMD_JSON replies". Extra replies beyond s32Count stay queued for a later reply() or assertNoReply(). If runUntil times out after its 10 s, the assertion fails. Nothing is removed, so the leftovers still show up in any following check.

replyOk() calls reply() and asserts that getInt("result") equals 0, with the whole JSON in the message. It returns the full object, so a caller can go on to getJSONObject("data") as the existing tests do. If a reply has no result field, getInt throws JSONException, and the test fails as it should. The assertEquals it uses needs a static import next to the existing assertTrue one.

With examples: suppose a job posts CMD_JSON {"result":0,"data":{}} and then, half a second later, a second {"result":0}. Today a test that calls reply() and then settle() passes and never notices the second one. With assertNoReply() in place of settle(), it fails with "unexpected CMD_JSON reply: [{"result":0}]". Suppose instead a job posts a message with what 5 and no JSON. Today the handler drops it and the test only sees the missing reply after ten seconds. Now m_listOther holds [5], and assertNoOther() reports "unexpected message: [5]" for a job that is meant to be quiet. For a job that posts three replies, replies(3) returns them as a list of three JSONObjects in that order. replies(4) fails with "only 3 of 4 CMD_JSON replies" once the wait ends.

The class comment says the handler keeps each CMD_JSON reply. It now also keeps the what of every other message, so the comment is updated to match. The lists are touched only from handleMessage and from the test thread that drives the main looper through idle(), which is the same thread in this setup. So no locking is needed beyond what m_listJson already has. Tests of the helpers themselves should pin down a few things: replies() leaves the surplus queued, assertNoReply() fails on an unread earlier reply, and replyOk() fails on a non-zero result.

@@ -1,5 +1,6 @@
 package com.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +21,22 @@
 /**
  * Base of the HTTP job tests: the app as after login (the cloud's account demo, its password, custom id 1) with the
  * third-party and update server addresses that AppServerManager saves pointed at the loopback HTTP stand-in, no
- * access token yet, and a Handler that keeps each CMD_JSON reply.
+ * access token yet, and a Handler that keeps each CMD_JSON reply and the what of every other message it gets.
  */
 abstract class LoggedInHttp {
     static final String ACCOUNT = "demo";
     static final String PASSWORD = "demo123";
 
     final List<String> m_listJson = new ArrayList<>();
+    /** The what of each message that is not CMD_JSON; the Message itself is recycled after handleMessage. */
+    final List<Integer> m_listOther = new ArrayList<>();
     final Handler m_handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MsgDefined.CMD_JSON) {
                 m_listJson.add((String) msg.obj);
+            } else {
+                m_listOther.add(msg.what);
             }
         }
     };
@@ -69,9 +74,39 @@
         }
     }
 
+    /** Runs the main looper for half a second and fails if any CMD_JSON reply came and is still unread. */
+    void assertNoReply() throws InterruptedException {
+        settle();
+        assertTrue("unexpected CMD_JSON reply: " + m_listJson, m_listJson.isEmpty());
+    }
+
+    /** Runs the main looper for half a second and fails if the handler got any message but CMD_JSON. */
+    void assertNoOther() throws InterruptedException {
+        settle();
+        assertTrue("unexpected message: " + m_listOther, m_listOther.isEmpty());
+    }
+
     /** The next CMD_JSON reply, as JSON. */
     JSONObject reply() throws Exception {
         assertTrue("no CMD_JSON reply", runUntil(() -> m_listJson.size() > 0));
         return new JSONObject(m_listJson.remove(0));
     }
+
+    /** The next s32Count CMD_JSON replies, as JSON, in the order they came; later ones stay queued. */
+    List<JSONObject> replies(int s32Count) throws Exception {
+        boolean bAll = runUntil(() -> m_listJson.size() >= s32Count);
+        assertTrue("only " + m_listJson.size() + " of " + s32Count + " CMD_JSON replies", bAll);
+        List<JSONObject> listReply = new ArrayList<>();
+        for (int i = 0; i < s32Count; i++) {
+            listReply.add(new JSONObject(m_listJson.remove(0)));
+        }
+        return listReply;
+    }
+
+    /** The next CMD_JSON reply, as JSON, after checking that its result is 0. */
+    JSONObject replyOk() throws Exception {
+        JSONObject jsonReply = reply();
+        assertEquals("result of " + jsonReply, 0, jsonReply.getInt("result"));
+        return jsonReply;
+    }
 }
